On the return date page a user can pick a date and also tick "no return date". Both answers then stay set in the view model, and Continue accepts the contradiction. Giving one answer should withdraw the other, so that what the user did last is what counts. Unticking the box or emptying the date must not touch the other answer.

The date picker and checkbox also keep using the first view model's values if the page is later given another one, while Continue follows the new one. All three must follow the current view model.

The page asks one question with two possible answers, a date or a tick for no return date, but nothing in it treats them as alternatives. ReturnDateViewBodySection takes returnDate and noReturnDateSelected from the view model as two unrelated holders, and the file's header says the picker and the checkbox are given those holders. Each control therefore writes its own value and knows nothing about the other one.

ContinueButtonSection does not catch the conflict either. Its enabled flag is returnDate.value != null || noReturnDateSelected.value, which is an inclusive or, so two answers enable the button just as one does. Suppose the user picks Aug 22, 2022 and then ticks the box. Today returnDate still holds that date, noReturnDateSelected is true, the button is enabled, and onContinueClick runs with both values set. Which of them wins is then decided outside this page, and the user never learns about it.

The second problem sits in the same lines. Both holders are fetched with remember without a key, and the comment there already admits that a view model passed later does not replace them. ContinueButtonSection reads the view model directly, so the two sections can drift apart. If the page first gets view model A and then B, a tick still lands in A. If B has a null date and a false flag, its button stays disabled however often the user ticks the box.

Both problems come from the same gap: the file has no single object that stands for the answer. I want one, ReturnDateAnswer, created in ReturnDateView and handed to both sections. I create it inside remember with returnDateViewModel as the key, so a new view model produces a new answer, and the picker, the checkbox and the button all switch together. The sections then no longer need the view model itself; the button section only needs the answer and a click callback.

For the exclusion, the obvious alternative is a pair of LaunchedEffect calls in the page, one watching each value and clearing the other. That works after a fashion, but an effect only runs once a composition has been applied, so there is a short time in which both answers are set and the button is enabled. It also spreads one rule over two observers that react to each other's writes. I prefer to apply the rule at the moment of writing, because then the withdrawn answer is gone before the write returns.

The controls come from the shared compose library and receive a state holder rather than a change callback, so the place to intercept a write is the holder itself. ExclusiveAnswerState implements MutableState, reads through to the view model's holder, and on a write first checks whether the new value counts as an answer. If it does, the other holder is cleared, and then the value is stored. Reads still reach the underlying state, so Compose tracks them as usual and recomposes the button when either value changes. This relies on the view model exposing both values as MutableState, which is probably so, since the controls have to write to them.

With this in place the first example ends differently. Picking Aug 22, 2022 stores the date and sets noReturnDateSelected to false, which it already is. Ticking the box afterwards sets returnDate to null and then stores true. isComplete evaluates to false || true, so Continue is enabled, and onContinueClick finds only the tick. In the opposite order, the tick is set first, picking the date turns it off, and only the date remains.

Withdrawing an answer has to stay a one-sided action. Unticking writes false, which isGiven rejects, so a date is left alone; likewise, a null written to the date does not remove a tick. Without that check, unticking the box would wipe a date that the user wants to keep. Picking the same date twice is harmless, because the second write clears a flag that is already false.

The clearing lambdas write to the view model's own holders and not to the wrapped ones. Clearing writes null or false, which would not count as an answer anyway, but going straight to the underlying holder makes it plain that the two wrappers can never call each other. It also avoids having one property of ReturnDateAnswer refer to another that is initialised later.

A view model that already arrives with both values set is the one case I leave alone. The page does not rewrite anything merely by being shown, and isComplete keeps the same or, so Continue is enabled there just as it is today. The first new date or tick settles the conflict. Picking a winner on entry would mean guessing what the user meant, and the view model probably starts out with a null date and a false flag in any case.

ReturnDateView keeps its signature, so callers compile as they do now. What they can notice is that onContinueClick no longer sees a date and a tick together once the user has answered on this page. One thing still has to be checked in the library: the date text field must show its hint again when its holder goes back to null, because until now nothing on this page resets it. If the field keeps its own copy of the text, the old date would stay on screen although the value is gone.

Tests should pin the rule down at the holders: date then tick leaves a null date and true, tick then date leaves the date and false, and unticking with a date set leaves that date in place. The button should be disabled with neither answer and enabled with either one. A further Compose test should swap the view model under the page, tick the box, and expect the new instance's flag to be true, the old instance's flag to be unchanged, and the button to be enabled. That last case fails with the unkeyed remember.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in page where the user either picks a return date or ticks a "no return date" box,
  * then continues. ReturnDateView stacks the body section and the button section inside a PageView.
- * Both sections read the same two state holders from ReturnDateViewModel. The date picker and
- * checkbox are given those holders. The Continue button's enabled flag is derived from their
- * current values. Tapping it hands control to the view model's onContinueClick.
+ * Both sections share one ReturnDateAnswer, which writes through to the two state holders of
+ * ReturnDateViewModel and withdraws one answer when the other is given. The date picker and
+ * checkbox are given its holders, and the Continue button's enabled flag is derived from them.
+ * Tapping the button hands control to the view model's onContinueClick.
  */
 package com.cynorix.mobile.android.checkin.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,16 @@
 
 @Composable
 fun ReturnDateView(returnDateViewModel: ReturnDateViewModel){
+    // Keyed by the view model, so a new instance brings its own holders to both sections.
+    val answer = remember(returnDateViewModel) {
+        ReturnDateAnswer(returnDateViewModel)
+    }
     PageView(content = {
-        ReturnDateViewBodySection(returnDateViewModel)
-        ContinueButtonSection(returnDateViewModel)
+        ReturnDateViewBodySection(answer)
+        ContinueButtonSection(
+            answer = answer,
+            onContinueClick = { returnDateViewModel.onContinueClick() }
+        )
     })
 }
 
@@ -49,7 +58,7 @@
 }
 
 @Composable
-private fun ReturnDateViewBodySection(returnDateViewModel: ReturnDateViewModel){
+private fun ReturnDateViewBodySection(answer: ReturnDateAnswer){
     Column(
         verticalArrangement = Arrangement.spacedBy(AirlineDimens.mediumMargin),
         horizontalAlignment = Alignment.Start
@@ -59,11 +68,7 @@
             style = AirlineDimens.fonts.bodyText()
         )
         val returnDateLabel = stringResource(id = StringResources.returnDateLabel)
-        // Without keys, remember keeps the holder from the first composition, so a new view model
-        // instance passed later would not replace it.
-        val returnDateState = remember {
-            returnDateViewModel.returnDate
-        }
+        val returnDateState = answer.returnDate
         // Recomputed on each recomposition, so the earliest selectable date follows the clock.
         val currentDate = Date(System.currentTimeMillis())
 
@@ -79,9 +84,7 @@
             )
         )
         val selectReturnDateCheckboxText = stringResource(id = StringResources.noReturnDateLabel)
-        val noReturnDateState = remember {
-            returnDateViewModel.noReturnDateSelected
-        }
+        val noReturnDateState = answer.noReturnDateSelected
 
         primaryCheckbox(
             isChecked = noReturnDateState,
@@ -91,16 +94,63 @@
 }
 
 @Composable
-private fun ContinueButtonSection(returnDateViewModel: ReturnDateViewModel){
+private fun ContinueButtonSection(
+    answer: ReturnDateAnswer,
+    onContinueClick: () -> Unit
+){
     buttonSection {
         // With no date and the box unchecked the button is disabled; either a date or a tick
         // enables it.
         PrimaryButton(
             text = stringResource(id = StringIds.continueText),
-            enabled = returnDateViewModel.returnDate.value != null || returnDateViewModel.noReturnDateSelected.value,
-            onClick = { returnDateViewModel.onContinueClick() }
+            enabled = answer.isComplete,
+            onClick = onContinueClick
         )
     }
+}
+
+/**
+ * The user's answer on this page: a return date or a "no return date" tick. Giving one of them
+ * withdraws the other in the view model.
+ */
+private class ReturnDateAnswer(returnDateViewModel: ReturnDateViewModel){
+    val returnDate: MutableState<Date?> = ExclusiveAnswerState(
+        holder = returnDateViewModel.returnDate,
+        isGiven = { it != null },
+        clearOther = { returnDateViewModel.noReturnDateSelected.value = false }
+    )
+
+    val noReturnDateSelected: MutableState<Boolean> = ExclusiveAnswerState(
+        holder = returnDateViewModel.noReturnDateSelected,
+        isGiven = { it },
+        clearOther = { returnDateViewModel.returnDate.value = null }
+    )
+
+    val isComplete: Boolean
+        get() = returnDate.value != null || noReturnDateSelected.value
+}
+
+/**
+ * Reads and writes [holder], and calls [clearOther] before storing a value that [isGiven] accepts.
+ */
+private class ExclusiveAnswerState<T>(
+    private val holder: MutableState<T>,
+    private val isGiven: (T) -> Boolean,
+    private val clearOther: () -> Unit
+) : MutableState<T> {
+    override var value: T
+        get() = holder.value
+        set(newValue) {
+            // Unticking the box or emptying the date is no answer, so the other one stays.
+            if (isGiven(newValue)) {
+                clearOther()
+            }
+            holder.value = newValue
+        }
+
+    override fun component1(): T = value
+
+    override fun component2(): (T) -> Unit = { value = it }
 }
 
 // Latest selectable return date: twenty years from now.
